On the list details screen, the three header images at the top show pictures of the first three venues in the list, but tapping them does nothing. The same venues open when tapped in the list below. People naturally tap a large venue photo and expect to land on that venue.

Wanted: tapping a visible header image opens the venue it shows, exactly as tapping that venue's card does. A hidden header (no venue at that position, or a venue without an image) must stay inert. After the list is rebound, no header may keep opening a venue it no longer shows.

Today the header strip is filled at the end of bindListData. A loop runs over the three header ImageViews. It hides each one, then shows and loads it with Glide if venueList has a venue at that index and that venue's imageUrl is not empty. Nothing attaches a click listener, so the headers are purely decorative. The venue cards in the RecyclerView do open venues: setupContent gives venueAdapter an onClick listener that calls VenueActivity.start(this, model.id, null, 1) and returns false. The headers and the cards come from the same venueList, in the same order. The missing piece is wiring the headers to the same action.

I want one place that knows how to open a venue from a VenueCard, so a header tap and a card tap cannot drift apart. I will pull the call into a small private openVenue(VenueCard) helper. The adapter's listener will call it and still return false, so the adapter's click handling behaves as before. The headers call it too, which keeps the request code 1 and the null argument identical for both paths. I considered copying the VenueActivity.start call into the header lambda. That is shorter, but it means a later change to how venues are opened, such as a different request code, has to be made twice.

The per-header logic also grows past what reads well inline: choose the venue, hide or show, load the image, attach or clear the listener. I will move it into a bindHeaderImage(ImageView, VenueCard) helper next to loadImage. The loop then only decides which venue, if any, belongs at position i and passes it along, with null when venueList is null or shorter than i + 1. Inside the helper, a null venue or an empty imageUrl means the header is hidden. Otherwise the header is shown, the image is loaded through the existing loadImage, and the listener opens that venue.

The visibility rule stays the same as today. A header is visible exactly when a venue exists at its index and that venue has a non-empty imageUrl. The early hide that the loop does now turns into the hidden branch of the helper, so stale images still disappear on rebind. Only the click behaviour is new.

Clearing matters because bindListData runs many times. It runs in onCreate, after fetchList, after a follow toggle, after an edit, and for each matching ListChangeEvent from RxBus. Suppose the first bind shows a header for venue A and a later bind finds no image at that position. The hidden branch must drop the old listener, or the view keeps a lambda pointing at A. The existing code already uses this pattern for the creator section: it passes null to setOnClickListener when the section is hidden.

There is an Android subtlety here. setOnClickListener marks the view clickable even when the listener is null. So in the hidden branch I also call setClickable(false), which leaves a hidden header exactly as inert as it is today. In the visible branch, setOnClickListener makes the view clickable on its own.

The lambda captures the VenueCard passed to the helper, not an index. That is deliberate. If the lambda read itemList.venueList.get(i) when tapped, it could open a different venue, or throw, after itemList is replaced by fetchList or by a ListChangeEvent but before the next bind. Capturing the card ties the tap to the image actually on screen. Every bind replaces the listener anyway, so the captured card is never older than the current image.

Take a list whose venueList holds two cards. The first has id "a1" and an image URL. The second has id "b2" and an empty imageUrl. Today header 01 is visible and does nothing on tap, and headers 02 and 03 are gone. With the helper, header 01 is visible and a tap starts VenueActivity for "a1" with request code 1, the same as tapping the first card in the list. Header 02 is gone and not clickable, because its venue has no image. Header 03 gets a null venue because the list has only two entries, so it is gone and not clickable.

Now take the same screen after a ListChangeEvent replaces itemList with one whose venueList is null. Today all three headers are hidden, and the adapter keeps its old items because it is refilled only when venueList is non-null. After the change all three headers are hidden and their listeners are cleared, so a header can no longer open "a1". The adapter keeps its old items exactly as before; this task does not touch that.

Nothing changes for callers. createIntent, the "list_object" extra, the result handling in finish and the ListChangeEvent broadcast stay as they are. onMoreClicked also keeps the name the ButterKnife binding uses. I am not adding a header tap for the case where itemList is null. bindListData returns early then and the headers keep their layout defaults, which the XML presumably leaves without a listener, so they remain inert as now. Login is not checked before opening a venue, because the card path does not check it either, and the two should match. The comment above the loop, which says only that headers show images, has to describe the tap and the clearing as well. The file's header comment should mention that headers open their venue, since it lists what the screen does.

For a test, the existing Robolectric setup starts the activity through createIntent, so a test can probably build an ItemList whose venueList has two cards, one with an image and one without. It would then perform a click on imageViewHeader01 and assert that the next started activity targets VenueActivity for the first card's id. It should also assert that imageViewHeader02 and imageViewHeader03 are gone and not clickable. A second case should rebind with a list whose first venue lacks an image and check that header 01 is hidden and its click no longer starts anything. Whether VenueActivity.start puts the id under an extra that a test can read still has to be checked; otherwise comparing the started component is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one user list: its title, creator, follower count, header images and venues. The list
  * arrives as JSON in the "list_object" extra, is bound right away and is then replaced by a fresh
- * copy from ListRepository. The follow button, the edit and delete dialogs and ListChangeEvents
+ * copy from ListRepository. Tapping a header image or a venue card opens that venue. The follow
+ * button, the edit and delete dialogs and ListChangeEvents
  * from RxBus all update itemList and rebind it. Follow, edit and delete also set listChanged, and
  * when that flag is set, finish returns RESULT_OK and posts a ListChangeEvent for other screens.
  */
@@ -182,7 +183,7 @@
 
         venueAdapter = new FastItemAdapter<>();
         venueAdapter.withOnClickListener((view, viewHolder, model, position) -> {
-            VenueActivity.start(this, model.id, null, 1);
+            openVenue(model);
             return false;
         });
 
@@ -299,6 +300,31 @@
         Glide.with(this).load(url).centerCrop().into(imageView);
     }
 
+    /**
+     * Opens the given venue; shared by venue cards and header images so both behave the same.
+     */
+    private void openVenue(VenueCard venue) {
+        VenueActivity.start(this, venue.id, null, 1);
+    }
+
+    /**
+     * Shows one header image for the given venue and makes a tap open that venue. A null venue or
+     * one without an imageUrl hides the header and clears any listener left by an earlier bind,
+     * so a hidden header is not clickable. The listener captures the venue itself, so a tap opens
+     * the venue whose image is on screen even if itemList changes before the next bind.
+     */
+    private void bindHeaderImage(ImageView header, VenueCard venue) {
+        if (venue == null || TextUtils.isEmpty(venue.imageUrl)) {
+            header.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        loadImage(header, venue.imageUrl);
+        header.setOnClickListener(v -> openVenue(venue));
+    }
+
 
     /**
      * The first-time flag is cleared as soon as the target is shown, so the tutorial appears once
@@ -412,16 +438,13 @@
             }
 
             // Fills up to three headers from the first three venues, showing only those with a
-            // non-empty imageUrl. Each header is hidden first so stale images disappear. Example:
-            // two venues where the second has no URL leave only header 01 visible.
+            // non-empty imageUrl; tapping a shown header opens its venue. Every header is rebound,
+            // so stale images and listeners disappear. Example: two venues where the second has
+            // no URL leave only header 01 visible and clickable.
             for (int i = 0; i < 3; i++) {
-                imageViewHeaders[i].setVisibility(View.GONE);
-                if (itemList.venueList != null && i < itemList.venueList.size()) {
-                    if (!TextUtils.isEmpty(itemList.venueList.get(i).imageUrl)) {
-                        imageViewHeaders[i].setVisibility(View.VISIBLE);
-                        loadImage(imageViewHeaders[i], itemList.venueList.get(i).imageUrl);
-                    }
-                }
+                VenueCard headerVenue = itemList.venueList != null && i < itemList.venueList.size()
+                        ? itemList.venueList.get(i) : null;
+                bindHeaderImage(imageViewHeaders[i], headerVenue);
             }
 
         }
